Scaling can only act along the coordinate axes today. The operator holds one factor each for x, y and z, so its scaling matrix is always diagonal, and stretching a shape along a slanted direction is not possible without rotating it first.

We want to scale along any direction given as a vector of any usable length, with one factor along it and optionally another across it (1 if not given). Inverting must undo such a scaling. A direction without a finite, positive length should be rejected with an IllegalArgumentException. Existing ways of building the operator must give the same results as now.

The operator keeps three numbers, x, y and z, and its scaling matrix is a zeroed 3x3 matrix with only the diagonal written. The comment beside the fill says so outright: every off-diagonal entry is 0. That is right for stretching along a coordinate axis, but it is also the limit of the class. A stretch along a slanted direction mixes coordinates, and mixing needs off-diagonal entries that nothing here can produce.

A small case shows the gap. Take the direction (3, 4, 0) and suppose I want to double everything along it while leaving everything at right angles alone. The nearest diagonal choice is (2, 2, 1). It sends the point (3, 4, 0) to (6, 8, 0) as wanted, but it also sends the perpendicular point (-4, 3, 0) to (-8, 6, 0), which should not have moved. No other three factors fix this, because the first requirement already forces x and y to be 2.

The constructor that takes a single vector does not help, although its signature might suggest it. It reads the vector's components as the three factors, so (3, 4, 0) there means tripling x, quadrupling y and flattening z. That meaning has to stay. Once a direction can also be passed as a vector, the two are easy to confuse, so I want a short comment on that constructor stating which reading applies.

The mathematics is compact. With a unit vector n, the part of a point along n is multiplied by one factor and the remainder by another. Each matrix entry is therefore across times (identity entry minus n_i n_j) plus along times n_i n_j. The result is symmetric, which matters in practice: it comes out the same whether points are treated as rows or as columns, so I do not have to rely on a convention defined elsewhere.

For the example, the length is 5 and the unit vector is (0.6, 0.8, 0). With 2 along and 1 across, the diagonal becomes 1.36, 1.64 and 1, and the entry shared by x and y is 0.48, up to rounding. The point (3, 4, 0) then goes to (6, 8, 0), and (-4, 3, 0) stays at (-4, 3, 0). That is exactly the separation the diagonal form cannot give.

I considered storing a ready-made matrix instead of the factors. Inversion would then need a general 3x3 inverse, while today it is just three reciprocals. Keeping the factors and the direction separately preserves that simplicity: the direction is unchanged by inversion, and only the along and across factors turn into reciprocals. In the example the inverse has 0.82 and 0.68 on the diagonal and -0.24 off it, which takes (6, 8, 0) back to (3, 4, 0).

Composing this from a rotation, an axis scaling and the reverse rotation would be the other route. It needs an arbitrary choice of frame around the direction and brings in three matrices where one formula suffices. It would also push the work onto every caller. A scaling operator is the natural owner of the result, so I prefer to build the matrix directly here.

For state, I reuse x, y and z to hold the across factor when a direction is set, and add the unit direction plus the along factor. A null direction means plain axis scaling, and in that case the matrix method continues into the same fill and diagonal assignments as before. The along factor defaults to 1, so taking its reciprocal in an axis scaling leaves it at 1. Callers that build the operator from a single factor, as the point topology and the mesh scaler do, keep their result, and so do the mirroring and projection subclasses, provided they go through the existing constructors, which they probably do.

The form of the formula matters for precision. Writing an entry as 1 plus (factor minus 1) would turn a factor of 0.1 along z into something slightly off 0.1. With the weighted form, a direction that lies exactly on a coordinate axis has a share of exactly 1 or 0 on the diagonal, so the along factor comes through unchanged and matches the axis scaling. Off the diagonal, the two equal products cancel to zero when along and across are the same, so a uniform scaling does not pick up spurious mixing there.

The direction needs normalising, because asking callers for a unit vector invites silent errors. I use Math.hypot twice, which avoids the overflow and underflow that squaring very large or very small components by hand would risk. A zero vector has no direction, and an infinite or NaN length gives no usable one either, so these raise IllegalArgumentException before any matrix exists. The test is phrased as a negated comparison so that NaN is caught too. The components are copied into the operator's own array, so changing the vector afterwards has no effect on it.

The factors themselves are not restricted. An along factor of -1 mirrors at the plane perpendicular to the direction, and 0 flattens onto that plane, which follows from the same formula. A factor of 0 has no inverse. The reciprocal already becomes infinite for an axis scaling today, and I do not add a check in the new case only; however, the infinite value can produce NaN where a direction component is 0, so the comment on the new constructor says that a zero factor cannot be inverted.

Tests should pin the example matrix within a small tolerance, the round trip through inversion, and that (3, 4, 0) and (6, 8, 0) as directions agree. A direction along z with 0.1 should give exactly 0.1 in the last diagonal entry and 1 in the others. A different across factor needs its own case, since leaving it out of the inversion would go unnoticed at 1. Zero, NaN and infinite directions should each be refused, and an axis scaling such as (2, 4, -1) should still give a purely diagonal matrix before and after inversion.

@@ -1,7 +1,9 @@
 /*
  * Scales spatial coordinates by separate factors x, y and z, which default to 1 and can be set by
- * several constructors. getScalingMatrix places the factors on the diagonal of a zeroed 3x3
- * matrix. getTransformationMatrix copies that matrix into the top-left of a
+ * several constructors. It can also scale along a free direction, with one factor along it and
+ * another across it. getScalingMatrix places x, y and z on the diagonal of a zeroed 3x3 matrix,
+ * or builds a full symmetric matrix when a direction is set.
+ * getTransformationMatrix copies that matrix into the top-left of a
  * TransformationMatrixR3. invert replaces each factor by its reciprocal in place, and the
  * mirroring and projection subclasses inherit this behaviour.
  */
@@ -24,6 +26,13 @@
     private double y;
     private double z;
 
+    /**
+     * Unit vector of the scaled direction, or null when the factors belong to the coordinate axes.
+     * With a direction set, x, y and z all hold the factor across it.
+     */
+    private double[] direction = null;
+    private double along = DEFAULT_FACTOR;
+
     public ScalingR3Operator() {
         this.x = DEFAULT_FACTOR;
         this.y = DEFAULT_FACTOR;
@@ -43,6 +52,9 @@
         this(fac,fac,fac);
     }
     
+    /**
+     * Reads the components of vec as the factors for x, y and z, not as a direction.
+     */
     public ScalingR3Operator(VectorR3 vec) {
         this.x = vec.getX();
         this.y = vec.getY();
@@ -74,6 +86,24 @@
                 throw new UnsupportedOperationException(axis.getClass().getSimpleName() +" " + axis.getName() + " not supported yet.");
         }
     }
+
+    /**
+     * Scales along the given direction and leaves everything perpendicular to it unchanged.
+     */
+    public ScalingR3Operator(VectorR3 direction, double along) {
+        this(direction, along, DEFAULT_FACTOR);
+    }
+
+    /**
+     * Scales by one factor along the given direction and by another across it. The direction may
+     * have any finite length greater than 0, otherwise IllegalArgumentException is thrown. A
+     * scaling with a factor of 0 cannot be inverted.
+     */
+    public ScalingR3Operator(VectorR3 direction, double along, double across) {
+        this(across);
+        this.direction = toUnitComponents(direction);
+        this.along = along;
+    }
     
     
     
@@ -83,10 +113,17 @@
         this.x = 1 / this.x;
         this.y = 1 / this.y;
         this.z = 1 / this.z;
+        // Without a direction this factor is 1 and stays 1.
+        this.along = 1 / this.along;
     }
 
     public CoordinateMatrixR3 getScalingMatrix() {
         CoordinateMatrixR3 s = new CoordinateMatrixR3();
+        if (this.direction != null) {
+            fillAlongDirection(s);
+            return s;
+        }
+
         // Zeroing first guarantees that every off-diagonal entry is 0, because only the three
         // diagonal entries are written afterwards.
         s.fill(0);
@@ -96,6 +133,30 @@
         s.set(2, 2, this.z);
 
         return s;
+    }
+
+    /**
+     * Writes all nine entries of across * (I - n * n^T) + along * n * n^T, where n is the unit
+     * direction. The matrix is symmetric.
+     */
+    private void fillAlongDirection(CoordinateMatrixR3 s) {
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                double identity = i == j ? 1 : 0;
+                double share = this.direction[i] * this.direction[j];
+                // x, y and z are equal here, so x stands for the factor across the direction.
+                s.set(i, j, this.x * (identity - share) + this.along * share);
+            }
+        }
+    }
+
+    private static double[] toUnitComponents(VectorR3 vec) {
+        double length = Math.hypot(Math.hypot(vec.getX(), vec.getY()), vec.getZ());
+        // The negated comparison also catches NaN.
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Scaling direction must have a finite length greater than 0.");
+        }
+        return new double[] {vec.getX() / length, vec.getY() / length, vec.getZ() / length};
     }
 
     @Override
